The station search dialog raises the keyboard and keeps it up, but pressing the keyboard's search, done or enter key does nothing. To pick a station the user still has to tap a row in the list, which the keyboard may partly cover. Pressing that key with some text typed should choose the first matching station and close the dialog, just as tapping that row does.

Today every edit of etSearch runs search(), which calls subway.keySearch with the field text and fills lvResult with a new SearchResultAdapter, or clears it when nothing matches. The only way to choose a result is the row click listener set in getView, which passes the station to listener.select (when a listener exists) and then calls dismiss(). The field has no editor action handling. Because the keyboard is shown with SHOW_FORCED, the user is typing with the keyboard open, and the key that would finish the input is ignored. After typing a name that matches one station, the user still has to reach past the keyboard to tap that station's row.

I want the keyboard's action key to choose the first match. I will put an OnEditorActionListener on etSearch in the constructor, next to the TextWatcher. I considered reading the first item back from lvResult.getAdapter(), but a ListView can wrap its adapter when header views exist, and I do not want to rely on how the list is built. Running subway.keySearch again with the current text gives the same list that search() just showed, and it calls that method in the same way. The choice then follows the row click exactly: listener.select if a listener is set, then dismiss().

What counts as the action key needs care. The row layout and the field's imeOptions are set elsewhere, so I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Anything else returns false, so the platform's normal handling stays. If the field is empty I consume the key and do nothing. Since search() also runs on an empty string, keySearch("") may return a list, and picking its first entry would pick a station the user never asked for. If keySearch returns null or an empty list, the key is consumed and the dialog stays open so the user can keep typing. This needs the KeyEvent and EditorInfo imports, and they are the only other change. If the field turns out to be multi-line, enter probably inserts a newline and never reaches the listener; that still has to be checked against the layout.

Take two cases. The user types a key for which keySearch returns stations A and B, with A first, and presses search. Today nothing happens and the dialog stays open with both rows listed. With the listener, listener.select(A) runs and the dialog closes, just as tapping A's row does. If the same key returns nothing, today the list is empty and the key does nothing. After the change the key is consumed and the dialog stays open with the empty list, so the visible result is the same. The constructor signature and the row tap path do not change, so the way SubwayActivity builds the dialog with a subway and a SearchSelectListener keeps working.

A test should check that an action key with matches calls select once with the first station and dismisses the dialog. It should also check that an empty field or an empty result neither calls select nor dismisses, and that an unrelated actionId returns false.

@@ -17,10 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -97,6 +99,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 search();
+            }
+        });
+        // The keyboard's search, done, go or enter key picks the first match, as tapping its row
+        // does. An empty field or an empty result consumes the key and keeps the dialog open.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                String key = etSearch.getText().toString();
+                if (TextUtils.isEmpty(key)) {
+                    return true;
+                }
+                List<SubwayStation> data = subway.keySearch(key);
+                if (data != null && data.size() > 0) {
+                    if (listener != null) {
+                        listener.select(data.get(0));
+                    }
+                    dismiss();
+                }
+                return true;
             }
         });
     }
